The settings presenter's UTC offset is computed once, when the settings are first built, and never changes after that. If the device's time zone changes, or daylight saving time starts or ends while the app is running, the offset stays stale. Callers need a way to bring the cached offset up to date without rebuilding the settings.

Today getSettings builds an AlbumPresenter and sets its utcOffset right there. It reads the default zone through a GregorianCalendar and takes the raw offset, adding getDSTSavings only when inDaylightTime(new Date()) is true. It then caches the presenter in the settings field. The comment after that block says the offset is not recomputed if the zone or its DST state changes. Every later call returns the cached presenter, and the ActionEmitter built in getMetricsTracker probably holds that same instance. So the stale value reaches everything that reads the offset.

Clearing the settings field and rebuilding the presenter would be wrong. getMetricsTracker has already passed the old instance into its ActionEmitter, and a fresh presenter would not reach it. I would rather update utcOffset on the presenter that already exists. I move the offset calculation into a private static helper, so getSettings and the new public refresh method share one formula. The refresh method reads the cached presenter and writes a freshly computed offset into it.

If getSettings has not run yet, the refresh does nothing. The first getSettings call computes a current offset anyway, so there is nothing to correct. The settings field uses the same unlocked null check as getSettings, and the refresh writes only one field, so it adds no new locking. The comment that says the offset is never recomputed becomes false, so I reword it to point at the refresh. The explanatory comment about the offset moves onto the helper along with the code it describes.

Take a zone with a raw offset of 3600000 and 3600000 DST savings. If the presenter is built outside DST, utcOffset is 3600000. Once DST starts, it still reads 3600000 today. After a refresh it reads 7200000, and after another refresh once DST ends it is back to 3600000. A test should check that a refresh before any getSettings call leaves settings null. It should also check that a refresh after getSettings keeps the same presenter instance and sets its offset to the default zone's current offset.

@@ -149,17 +149,9 @@
         presenter.timePrefs = timePrefs;
         presenter.timeFormatter = this.timeFormat;
         presenter.appVersion = version;
-        // Offset from UTC in milliseconds for the default time zone at this moment: the raw
-        // offset, plus the DST savings only while DST is in effect. Example: a raw offset of
-        // 3600000 with DST active and 3600000 savings gives 7200000.
-        TimeZone tz = new GregorianCalendar().getTimeZone();
-        int i = 0;
-        if (tz.inDaylightTime(new Date())) {
-            i = tz.getDSTSavings();
-        }
-        presenter.utcOffset = i + tz.getRawOffset();
-        // Computed once and cached, so the offset is not recomputed if the zone or its DST state
-        // changes later.
+        presenter.utcOffset = currentUtcOffset();
+        // Cached with the presenter. refreshUtcOffset updates it in place if the zone or its DST
+        // state changes later.
         this.settings = presenter;
         return presenter;
     }
@@ -277,4 +269,27 @@
         this.coroutineScope = new DefaultScopeProvider(coroutineContext);
         return this.coroutineScope;
     }
+
+    /**
+     * Recomputes the UTC offset of the cached settings presenter, keeping the same instance so
+     * holders such as the metrics tracker see the new value. Does nothing before getSettings runs.
+     */
+    public final void refreshUtcOffset() {
+        AlbumPresenter cached = this.settings;
+        if (cached != null) {
+            cached.utcOffset = currentUtcOffset();
+        }
+    }
+
+    // Offset from UTC in milliseconds for the default time zone at this moment: the raw
+    // offset, plus the DST savings only while DST is in effect. Example: a raw offset of
+    // 3600000 with DST active and 3600000 savings gives 7200000.
+    private static int currentUtcOffset() {
+        TimeZone tz = new GregorianCalendar().getTimeZone();
+        int i = 0;
+        if (tz.inDaylightTime(new Date())) {
+            i = tz.getDSTSavings();
+        }
+        return i + tz.getRawOffset();
+    }
 }
